The payments screen forgets the selected tab when the system recreates it. The selection survives as long as only the view is rebuilt, for example after returning from another screen. After a configuration change that recreates the activity, or after the process is killed in the background and restored, the user is back on the first tab. The selected tab should survive this too, including when the recreation happens while the payments screen is on the back stack without a view. A freshly opened payments screen must still start on the first tab.

The selected pager page is kept in the private property `currentItem`, which starts at 0. `onDestroyView` copies `binding.paymentListViewpager.currentItem` into it, and according to the KDoc on the property, `initViewPager` sets it on the pager again without animation. That is enough when the same fragment instance gets a new view, because the property lives as long as the instance does. It is not enough when the instance itself is replaced.

When the activity is recreated, the fragment manager builds a new `PaymentsFragment` and hands it the saved state. Nothing in the present code writes the page to that state, so the value that `onDestroyView` stores dies with the old instance. The pager cannot fill the gap either, because `initViewPager` sets `isSaveEnabled = false` on it. The fragment has taken over the job of restoring the position, but it only covers the case where the instance survives.

Suppose the user is on page 1 and the activity is recreated. Under the present lines the old instance ends with `currentItem` equal to 1, the new instance starts with 0, and the pager opens on page 0. With the change, `onSaveInstanceState` writes 1 under `KEY_CURRENT_ITEM`, `onCreate` of the new instance reads 1 into `currentItem`, and the existing restore step then selects page 1.

The obvious alternative is to switch `isSaveEnabled` back on and let `ViewPager2` save itself. I do not want that, because the existing comment says that it is turned off on purpose in favour of restoring by hand. `ViewPager2` also saves the state of its adapter where the adapter supports this, and I would have to check how `PaymentListViewPagerAdapter` copes with that. Saving one integer in the fragment extends the mechanism that is already here and leaves the pager's configuration alone.

The moment of saving matters. For a fragment that still has its view, `onSaveInstanceState` runs before `onDestroyView`, so `currentItem` can be stale at that point. On a first visit it would still be 0 even though the user has moved to page 1. The pager therefore has to be read while saving as well. Since both callbacks need the same read, I put it into a small private function, `storeCurrentItem`, and call it from both.

The opposite case also exists. If the payments screen is on the back stack behind another destination, its view is already destroyed when the activity saves its state. Reading `binding` then is unsafe, because the base class probably releases it or keeps a binding for a dead view. `storeCurrentItem` therefore reads the pager only while the fragment's `view` is not null, and otherwise keeps the value that `onDestroyView` stored earlier. During `onDestroyView` itself `view` is still set, so that callback keeps storing the page as it does today.

That back stack case also decides where the value is read again. Say the user leaves page 1 for another screen and the activity is recreated twice before the user returns. The second `PaymentsFragment` instance goes through `onCreate` but never gets a view. If I restored the page in `onViewCreated`, this instance would still hold 0 when it is saved, and the position would be lost on the second recreation. Because the value is restored in `onCreate`, the second instance holds 1, saves 1, and the third instance opens on page 1 once its view is built.

A fragment created for the first time gets a null `savedInstanceState`, so `currentItem` stays at 0 and the first tab is selected as before. If the bundle exists but lacks the key, `getInt` falls back to the current value of the property, which is also 0 at that point. I add no range check of my own, because `ViewPager2.setCurrentItem` already limits the position to the pages that the adapter offers. A saved position that no longer exists therefore ends on the last page instead of failing.

The key is a private constant in the companion object, so nothing outside the class can come to depend on it. The injection code refers to `PaymentsFragment` only as a type, in an `AndroidInjector.Factory` and a `MembersInjector`, so two additional lifecycle steps inside the class do not affect it. The KDoc on `currentItem` describes only the rebuilt view, and the comment next to `isSaveEnabled` does not say who saves the position, so both should describe the wider behaviour.

A test should select page 1, recreate the activity and expect page 1 again. A second test should navigate away from page 1, recreate the activity twice, return and still expect page 1, because this pins both the view check and the restore in `onCreate`. A third test should open the screen fresh and expect page 0. The existing case of leaving and returning without any recreation is worth covering as well, since `onDestroyView` now stores the page through the shared function.

@@ -45,11 +45,18 @@
          * navigation while this fragment is the current destination.
          */
         val TAG_LABEL = PaymentsFragment::class.simpleName
-    }
-
-    /**
-     * The pager page is stored in onDestroyView and set again without animation in initViewPager,
-     * so the selected tab survives the view being rebuilt.
+
+        /**
+         * Key of the selected pager page in the saved instance state.
+         */
+        private const val KEY_CURRENT_ITEM = "key_current_item"
+    }
+
+    /**
+     * The selected pager page, set again without animation in initViewPager. It is stored in
+     * onDestroyView, so the selected tab survives the view being rebuilt. It is also written in
+     * onSaveInstanceState and read back in onCreate, so the tab survives the fragment itself
+     * being recreated, for example after a configuration change or process death.
      */
     private var currentItem: Int = 0
 
@@ -71,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated. A fragment on the back stack can be recreated
+        // and saved again without getting a view, and it must not lose the page in between.
+        savedInstanceState?.let {
+            currentItem = it.getInt(KEY_CURRENT_ITEM, currentItem)
+        }
+
         // The arguments are read on every onCreate. A missing key skips only its own save, and the
         // other values are still forwarded.
         getToken()?.let {
@@ -141,8 +154,8 @@
             adapter = paymentListViewPagerAdapter
             setPageTransformer(MarginPageTransformer(10))
             overScrollMode = View.OVER_SCROLL_NEVER
-            // The pager's own state saving is turned off, and the page position is restored by
-            // hand from currentItem instead.
+            // The pager's own state saving is turned off. The fragment saves the page position
+            // itself, and it is restored by hand from currentItem instead.
             isSaveEnabled = false
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -220,10 +233,28 @@
         return arguments?.getSerializable("key_request_failure") as RequestFailure?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view exists this runs before onDestroyView, so currentItem may be out of date
+        // and has to be refreshed first.
+        storeCurrentItem()
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+    }
+
     override fun onDestroyView() {
         // Stored here so the next initViewPager can return to the same page.
-        currentItem = binding.paymentListViewpager.currentItem
+        storeCurrentItem()
         super.onDestroyView()
+    }
+
+    /**
+     * Copies the pager's page into currentItem. Without a view, as on the back stack, there is no
+     * pager to ask, and the page stored last is kept.
+     */
+    private fun storeCurrentItem() {
+        if (view != null) {
+            currentItem = binding.paymentListViewpager.currentItem
+        }
     }
 
     /**
